The grid's remove callback is installed through a method named setOnItemClickListener. It overloads AdapterView's click-listener setter but has nothing to do with clicks. Readers mistake it for click handling. Passing a plain null to turn removal off does not compile, because the call is ambiguous between the two overloads. The remove listener should be set through a method whose name says what it does, and null should work to switch removal off. The existing call must keep working for current callers. The listener contract should also be documented: the entry is already gone from the shared list when the callback runs.

Today the only way to register an OnRemoveListener is setOnItemClickListener(OnRemoveListener). The class comment on that method admits the problem. Its parameter type differs from AdapterView's, so it overloads the inherited setOnItemClickListener rather than replacing it. Anyone reading a call such as gridView.setOnItemClickListener(this.gridAddListener) sees a click handler being installed. What is really installed is a callback that decides whether a drag end deletes an entry from the application-wide category list. That is a dangerous thing to misread, because onDragEnd only removes anything when removeListener is non-null.

The overload also has a concrete flaw. The grid probably descends from AdapterView, so setOnItemClickListener(null) matches two methods and the compiler rejects it as ambiguous. Turning removal off again therefore needs a cast, which nobody will guess. A dedicated name has a single overload, so a bare null is unambiguous.

I want a new setter, setOnRemoveListener, that stores the listener. The old setOnItemClickListener(OnRemoveListener) stays, because the category view calls it exactly that way. It becomes a deprecated delegate to the new setter. Renaming outright would break that caller, and the rules for this class keep existing names compatible. Deprecation leaves the call compiling and behaving the same, and it points people to the clearer name.

I considered overriding AdapterView's setOnItemClickListener, or adapting an AdapterView.OnItemClickListener into removal. Both would mix click semantics into drag removal and change what existing click listeners do, so I rule them out. I also considered leaving the name and only improving the Javadoc. That does not fix the null ambiguity, and the call site would still read as click handling.

The method name is one of several awkward idioms around the listener, and I want to tidy them in the same pass. onDragEnd wraps its whole body in if(removeListener != null), with a stray "// remove item" comment, a trailing blank line and a second comment inside the block. A guard clause that returns early when there is no listener states the rule once. The rule is that removal needs a listener. The remaining three statements then read in order: remove the entry at position, refresh through stopDrag, and report it.

The OnRemoveListener interface declares its method with a redundant public modifier. I drop that modifier, since interface methods are public anyway. I also document that onItemRemoved runs after the entry has already been taken out of the shared list and after the adapter has been refreshed. The removeListener field gets a short note saying that null means drag ends leave the list alone. That note mirrors the header comment, which already says a drag end deletes the entry only when a listener is set. The header stays true and needs no change.

Behaviour is unchanged for every call that compiles today. Take a drag end at position 3 with a listener set. Currently entries.remove(3) runs, stopDrag calls adapter.notifyDataSetChanged, and the listener receives (3, removedEntry). Under the guard clause the same three steps run in the same order with the same values. With no listener set, both versions do nothing, and the entry at 3 stays. gridView.setOnItemClickListener(gridAddListener) still stores the same listener, now by way of setOnRemoveListener. The only difference a caller notices is a deprecation warning. The other difference is new ground: setOnRemoveListener(null) now compiles and disables removal. The orderChanged field, the swap logic and the interception of locked and last positions are untouched.

A test should pin down three things. The old and new setters should install the same listener. A drag end with a listener set should shrink the shared list by one and report the removed entry with its former position. A drag end after setOnRemoveListener(null) should leave the list size unchanged and call nothing. The category view should eventually move to setOnRemoveListener, but that belongs to that file, not this one.

@@ -30,6 +30,9 @@
 	 * swap happened.
 	 */
 	public boolean orderChanged = false;
+	/**
+	 * Receives entries deleted by a drag end. While it is null, a drag end leaves the list as it is.
+	 */
 	private OnRemoveListener removeListener = null;
 	
 	public EveOrderCategoryGridView(Context context, AttributeSet attrs) {
@@ -86,14 +89,13 @@
 
 	@Override
 	protected void onDragEnd(int position) {
-		// remove item
-		if(removeListener != null) {
-			// Removal needs a listener; without one, the entry stays in the list.
-			EveCategoryEntry removedItem = entries.remove(position);
-			stopDrag();
-			removeListener.onItemRemoved(position, removedItem);
+		// Removal needs a remove listener; without one, the entry stays in the list.
+		if(removeListener == null) {
+			return;
 		}
-		
+		EveCategoryEntry removedItem = entries.remove(position);
+		stopDrag();
+		removeListener.onItemRemoved(position, removedItem);
 	}
 
 	public void stopDrag() {
@@ -103,14 +105,29 @@
 	}
 	
 	/**
-	 * The parameter type differs from AdapterView's, so this overloads rather than replaces that
-	 * method and only stores the remove callback.
+	 * Sets the callback told about each entry that a drag end deletes from the shared list. Pass
+	 * null to stop deleting entries on drag end.
 	 */
-	public void setOnItemClickListener(OnRemoveListener listener) {
+	public void setOnRemoveListener(OnRemoveListener listener) {
 		this.removeListener = listener;
 	}
+
+	/**
+	 * Same as {@link #setOnRemoveListener(OnRemoveListener)}. The name overloads AdapterView's
+	 * click-listener setter, so a bare null argument is ambiguous and does not compile.
+	 *
+	 * @deprecated use {@link #setOnRemoveListener(OnRemoveListener)}
+	 */
+	@Deprecated
+	public void setOnItemClickListener(OnRemoveListener listener) {
+		setOnRemoveListener(listener);
+	}
 	
+	/**
+	 * Told about an entry after it has been taken out of the shared category list and the adapter
+	 * has been refreshed; position is the index the entry held.
+	 */
 	public interface OnRemoveListener {
-		public void onItemRemoved(int position, EveCategoryEntry removedItem);
+		void onItemRemoved(int position, EveCategoryEntry removedItem);
 	}	
 }
